When the language list cannot be loaded, the profile screen offers a retry only for a timeout. If the device is online but the connection is refused or the server name does not resolve, the user gets a one-button dialog with raw error text. The same happens when a 502, 503 or 504 arrives without a readable message. These failures often pass within moments, so the user should get the same retry offer as for a timeout. A message the server does supply must still be shown, and all other errors must behave as they do today.

The callback already has a way to recover from a failed language request. When the device is online and the throwable is a `SocketTimeoutException`, it calls `showSignInErrorDialog` with a `LanguagesRetryAction`, which re-sends a clone of the call to this same callback. Every other throwable goes to the `else` branch, and the user gets a one-button dialog with nothing to do but dismiss it. The check on a single exception type is therefore what decides whether the user can recover.

That check is too narrow. A refused connection reaches `onFailure` as a `ConnectException`, and a name that does not resolve arrives as an `UnknownHostException`. Both can happen while `isOnline` is true, for example during a server restart or on a weak mobile link. Both are as likely to pass on a second attempt as a timeout is, and their raw text means little to someone filling in a profile.

The same need appears in `onResponse`, in the branch for codes other than 200. A gateway that answers 502, 503 or 504 for a backend that is down often sends an HTML page or an empty body. `JSONObject` then throws, and the catch shows `e.localizedMessage`, which is a JSON parsing error. The user is told about a parser when the real situation is that the service is briefly unavailable.

I want both paths to lead to the existing retry dialog. A small `isTemporaryFailure` function covers the three exception types, `isTemporaryStatus` covers the three codes, and `offerRetry` holds the one call that opens the dialog. `onResponse` receives a call of the same type as `onFailure` does, so `LanguagesRetryAction(call, this)` works from either place. The constructor is unchanged, so the profile fragment still creates the callback with `LanguagesCallback(this)`, and `LanguagesRetryAction` still gets the owner type it expects.

I considered treating every `IOException` as retryable, which would be shorter. It would also take in failures such as a cancelled call or a rejected certificate, where a retry is either unwanted or bound to fail in the same way. Naming the exception types keeps the offer to cases where the server was not reached or did not answer in time. For the status codes I leave 500 out, because it usually points to a fault in handling the request and not to a service that is temporarily away.

A separate `when` branch for 502, 503 and 504 is the other obvious design, but it would lose something. A server can send a 503 with a useful JSON message, such as a maintenance notice, and today that message is shown. The retry dialog takes only an action here, so I have no way to pass that text to it. I therefore make the decision inside the catch, which is reached only when no message could be read. The error body is still read just once, and a readable message keeps priority over the retry.

Some inputs make the difference concrete. With the device online, `ConnectException("Connection refused")` now gives a one-button dialog with the text "Connection refused"; afterwards it gives the retry dialog. A 503 with the body `<html>` now shows the text of a `JSONException`; afterwards it also gives the retry dialog. A 503 with `{"message":"Maintenance"}` shows "Maintenance" both before and after. A 500 with an HTML body still shows the exception text, because `isTemporaryStatus(500)` is false.

The guards around these paths stay in place. The new check in `onFailure` sits inside the `isOnline` condition, so a device without a connection still does not get a retry. In the catch, `fragment.isAdded` is still tested before any dialog opens, and it now covers the retry offer as well. Each repeat needs a tap from the user, so there is no automatic loop and I see no need for a limit. The retry action probably brings the progress indicator back itself, as it has to for timeouts already, but that is worth checking. The header comment and the two comments about retryable cases and the catch have to change too, since they describe the old rule.

A test should pin down the choice of dialog for each kind of failure. With the device online, all three exception types should open the retry dialog, while a plain `IOException` should open the one-button dialog. For responses, 502, 503 and 504 without a readable message should offer the retry, a 503 with a message should show it, and a 500 with unreadable text should keep the exception text. One more case should check that an unreadable 503 opens nothing once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Handles the language-list request for the profile fragment. On a 200 it hides the progress
  * indicator, stores the list, adds each name and id to the fragment's two lists and redraws the
- * profile list. Any other code shows the server's message in a dialog. On failure it offers a
- * retry for a timeout while online, and otherwise shows the error text or a network error.
+ * profile list. Any other code shows the server's message in a dialog; a 502, 503 or 504 without a
+ * readable message offers a retry instead. On failure it offers a retry while online if the server
+ * could not be reached or did not answer in time, and otherwise shows the error text or a network
+ * error.
  */
 package ab.damumed.profile
 
@@ -10,7 +12,9 @@
 import ab.damumed.model.dictionary.LanguageModel
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import androidx.recyclerview.widget.RecyclerView
 import retrofit2.Call
@@ -26,10 +30,10 @@
         }
         AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
         if (isOnline(fragment.requireContext())) {
-            if (t is SocketTimeoutException) {
-                // Only a timeout while connected is retryable: the dialog gets an action that
-                // re-sends a clone of this call to this callback.
-                fragment.mActivity.showSignInErrorDialog(LanguagesRetryAction(call, this))
+            if (isTemporaryFailure(t)) {
+                // Only a failure to reach the server while connected is retryable. Anything else,
+                // such as a body that cannot be parsed, would most likely fail the same way again.
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
@@ -43,6 +47,29 @@
                 fragment.getString(R.string.s_network_error),
                 fragment.mActivity
             )
+        }
+    }
+
+    // The dialog gets an action that re-sends a clone of the call to this callback.
+    private fun offerRetry(call: Call<List<LanguageModel>>) {
+        fragment.mActivity.showSignInErrorDialog(LanguagesRetryAction(call, this))
+    }
+
+    // True if the server was not reached or did not answer in time, so a new attempt may succeed.
+    private fun isTemporaryFailure(t: Throwable): Boolean {
+        return when (t) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout: the service is away for the moment.
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            502, 503, 504 -> true
+            else -> false
         }
     }
 
@@ -73,14 +100,19 @@
                 try {
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
                     // Every code other than 200, 401 included, lands here. A missing body,
-                    // non-JSON text or a missing message field falls to the catch, which shows the
-                    // exception text.
+                    // non-JSON text or a missing message field falls to the catch, which offers a
+                    // retry for a temporary status and shows the exception text for the rest.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
                     if(fragment.isAdded)
                         AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
                 } catch (e: Exception) {
-                    if(fragment.isAdded)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    if(fragment.isAdded) {
+                        if (isTemporaryStatus(response.code())) {
+                            offerRetry(call)
+                        } else {
+                            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                        }
+                    }
                 }
             }
         }
